The Socket.IO connector reads the configured server host when it is built but never uses it, so the endpoint always listens on every network interface. On a machine with several interfaces, or one that should only accept local traffic, there is no way to bind it to one address. The connector should bind to the configured host when one is set and keep listening everywhere when it is blank. A host that cannot be resolved should stop startup with a clear error. The startup log should report the host as well as the port.

The constructor copies three values out of `InstantConfig`: `host`, `port` and `origin`. Only `port` ever reaches the `Configuration`. `start()` calls `config.setPort(port)` and `config.setTransports(...)`, sets an authorization listener, and then builds the `SocketIOServer` from that config. `host` is stored in a final field and then ignored. Without a hostname the netty-socketio `Configuration` binds the listening socket to the wildcard address. So whatever an operator puts in `InstantConfig.server.host`, this endpoint accepts connections on every interface.

The value is clearly meant to be used. It is read deliberately, the class-level comment says the connector runs "on the configured" settings, and the constructor's own Javadoc says host is copied so later config changes do not matter. The missing piece is the one call that hands it to the library, plus sensible handling of the values an operator might write there.

Empty or whitespace-only values are the first concern. Passing "" or "   " to `setHostname` would make the bind fail or behave oddly. Treating a blank host as "not configured" keeps today's behaviour for anyone who left the setting empty. I also treat a lone "*" as the wildcard, because that is a common way to write "everywhere" in config files and it is not a resolvable name. All of this happens once, in the constructor, through a small static `normalizeHost` helper. It trims the value and turns null, blank or "*" into null. The field comment then documents that null means every interface.

I considered normalising inside `start()` instead. But the constructor already fixes the values for the lifetime of the instance, and `init()` replaces `config` on every start anyway. Normalising once keeps the field honest: whatever `host` holds is exactly what gets bound.

The second concern is a host that cannot be resolved. If I just call `config.setHostname(host)` with a typo, the failure surfaces later inside the netty bind, far from the cause. So `applyHostname()` first resolves the host with `InetAddress.getByName`. On `UnknownHostException` it logs the error and throws `ServerException` with the message "socketio host cannot be resolved: " followed by the host. `ServerException` with a string message is already how `init()` reports a refusal, so callers see the same exception type they already handle. On success it logs the resolved address, which helps when a name maps somewhere unexpected. Then it sets the hostname.

I pass the original name to `setHostname`, not the resolved address string. The library resolves it again when binding, and the log line then matches what the operator wrote.

Why not also apply `origin` in the same change? That setting governs response headers toward browsers, not where the socket listens. Mixing the two would make this change harder to reason about. `origin` stays stored exactly as it is.

The call goes right after `config.setPort(port)` and before the `SocketIOServer` is constructed. The existing comment already notes that the server is created from this config, so anything set afterwards would be too late. Placing it next to the port keeps the two halves of the bind address together. `init()` runs at the top of `start()` and creates a fresh `Configuration`, so the hostname is reapplied on each start and never carries over from a previous one.

The final log line currently reads "socketio server started at port {}" with `config.getPort()`. Once the host matters, a port alone is misleading, so the line reports both. A small `describeBindAddress()` formats host and port from `host` and `config.getPort()`. It shows "*" when no host is set and wraps IPv6 literals in brackets so "::1" does not run into the port. The comment above `server.start()` says the log reports the port read back from config, and I update it to mention the host too. The class header changes from "on the configured Socket.IO port" to mention the host as well. The constructor Javadoc gains one sentence about blank and "*" hosts.

Two examples. With host "127.0.0.1" and a port of 9092, the present code leaves the hostname unset, binds to all interfaces and logs "socketio server started at port 9092". With the new code the config gets hostname "127.0.0.1", the socket binds only to loopback, and the log reads "socketio server started at 127.0.0.1:9092". With host "  " the present code again binds everywhere. The new code normalises it to null, logs that no host is configured, leaves the hostname unset, binds everywhere as before and logs "socketio server started at *:9092". With host "no-such-host", `start()` now throws `ServerException("socketio host cannot be resolved: no-such-host")` before any listener is registered or the server is built.

The owning server constructs this connector with `new ConnectorSocketIOServer(this)` and calls `start()` and `stop()` on it. None of those signatures change. The only new outward behaviour is the possible `ServerException` from `start()` for an unresolvable host. That path already exists for the "server already started" case, so the owning server probably handles it like any other start failure. `stop()` is untouched. No new dependencies are needed beyond `java.net.InetAddress` and `java.net.UnknownHostException` from the standard library.

A test should pin down several cases. `normalizeHost` must map null, "", "   " and "*" to null and trim " 10.0.0.5 " to "10.0.0.5". Starting with a loopback host must produce a config whose `getHostname()` is that host. Starting with no host must leave `getHostname()` null. An unresolvable name must make `start()` throw `ServerException` without the server being created. The formatted address should be checked for a plain host, for the wildcard and for an IPv6 literal such as "::1", which must come out as "[::1]:" plus the port.

@@ -1,6 +1,7 @@
 /*
- * Runs the Socket.IO endpoint that browser and mobile clients connect to, on the configured
- * Socket.IO port over both long-polling and WebSocket transports. start() builds a fresh
+ * Runs the Socket.IO endpoint that browser and mobile clients connect to, on the configured host
+ * (or every interface when none is set) and Socket.IO port over both long-polling and WebSocket
+ * transports. start() builds a fresh
  * Configuration through init(), creates the SocketIOServer and wires five listeners that share the
  * owning server's ConnectionRegistry. Those listeners are the connect, disconnect, handshake, chat
  * and handshake-check listeners. Every listener is registered before the server starts accepting
@@ -28,6 +29,9 @@
 import com.corundumstudio.socketio.SocketIOServer;
 import com.corundumstudio.socketio.Transport;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +43,10 @@
      */
     private Configuration config;
     private SocketIOServer server;
+    /**
+     * Host the listener binds to, already trimmed; null when no host is configured, in which case
+     * the server listens on every local interface.
+     */
     private final String host;
     private final int port;
     private final String origin;
@@ -47,12 +55,12 @@
 
     /**
      * Copies host, port and origin out of InstantConfig once, so later config changes do not
-     * affect this instance.
+     * affect this instance. A blank host or "*" is stored as null and means every interface.
      */
     public ConnectorSocketIOServer(InstantServer instantServer) {
         this.connectionRegistry = instantServer.getConnectionRegistry();
         this.instantServer = instantServer;
-        host = InstantConfig.server.host;
+        host = normalizeHost(InstantConfig.server.host);
         port = InstantConfig.server.socketio.port;
         origin= InstantConfig.server.socketio.origin;
     }
@@ -74,6 +82,8 @@
 
         init();
         config.setPort(port);
+        // Bind to the configured host only; without one the server listens on every interface.
+        applyHostname();
         // Both transports are enabled, so a client that cannot open a WebSocket can still connect
         // through polling.
         config.setTransports(Transport.POLLING,Transport.WEBSOCKET);
@@ -105,9 +115,10 @@
         //处理握手检查协议
         server.addEventListener(SocketIoHandshakeCheckListener.SOCKETIO_EVENT_HANDSHAKECHECK, HandshakeCheckMessage.class, new SocketIoHandshakeCheckListener(connectionRegistry));
         log.info("after create listeners,begin start");
-        // Begins accepting connections; the log below reports the port read back from config.
+        // Begins accepting connections; the log below reports the bound host and the port read
+        // back from config.
         server.start();
-        log.info("socketio server started at port {}", config.getPort());
+        log.info("socketio server started at {}", describeBindAddress());
 
 
     }
@@ -119,4 +130,51 @@
         server.stop();
     }
 
+    /**
+     * Trims the configured host and turns a blank value or the "*" wildcard into null, which
+     * leaves the Configuration hostname unset.
+     */
+    private static String normalizeHost(String configuredHost) {
+        if (configuredHost == null) {
+            return null;
+        }
+        String trimmed = configuredHost.trim();
+        if (trimmed.isEmpty() || "*".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets the hostname on config when a host is configured. The host is resolved first so that
+     * a typo or an unknown name stops start() with a clear message instead of failing later
+     * inside the socket bind.
+     */
+    private void applyHostname() {
+        if (host == null) {
+            log.info("no socketio host configured, listening on all interfaces");
+            return;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            log.info("socketio host {} resolves to {}", host, address.getHostAddress());
+        } catch (UnknownHostException e) {
+            log.error("socketio host {} cannot be resolved", host, e);
+            throw new ServerException("socketio host cannot be resolved: " + host);
+        }
+        config.setHostname(host);
+    }
+
+    /**
+     * Formats the address the server listens on for log lines, using "*" when it binds to every
+     * interface and brackets around IPv6 literals.
+     */
+    private String describeBindAddress() {
+        String shownHost = host == null ? "*" : host;
+        if (shownHost.indexOf(':') >= 0) {
+            return "[" + shownHost + "]:" + config.getPort();
+        }
+        return shownHost + ":" + config.getPort();
+    }
+
 }
